Playback state can be queried, and DASH events forwarded, before script has created a session on the player adapter. Today the two init dates, the buffering, playing and started flags and the DASH event hook all assume the session is there and fail inside the executor task when it is not. The error code and status code setters already cope with that. Make the whole class treat a missing session the same way: dates read 0, flags read false, DASH events are dropped. Dates and flags the session has not filled in yet should read the same defaults. Results with a live session must not change.

The class has two different ideas of what a session is. setPlayerErrorCode and setStatusCode fetch the session property, test it with instanceof JSObject, and log a warning when it is something else. The five state readers and onDashEvent fetch the same property and go straight to cast(JSObject.class). So the code itself already admits that the session can be absent, but only two of the eight methods that touch it act on that.

The cause is the chained style of the readers. isPlaying is one expression that walks session, metricsManager and playing, casting at each step. If session is undefined, the first cast is asked to turn an undefined value into an object, and I expect the library to throw there, since a checked cast has no other sensible answer. result.set is then never reached. The two date readers have the same shape with one step fewer.

What the caller sees then depends on CoreExecutor. If it runs the task on another thread and contains the failure, the caller probably gets the initial value, plus an error that means nothing. If it rethrows or lets the thread die, a harmless question such as whether playback has started becomes a crash. I would have to check which it is, but neither is a good answer to a question asked slightly early.

The timing is plausible in normal use. An adapter is attached first, and the session is probably created by script some time later, so there is a window in which the JS object exists and its session does not. PlayerManagerHandler attaches an adapter without passing in any session, which fits that picture. A reader called in that window should say that nothing has started, because that is simply true.

The default values are already chosen. The readers start from new AtomicLong(0) and new AtomicBoolean(false), and those are what comes back if the task stores nothing. I only need the task to finish quietly without storing anything when there is nothing to read. That keeps the public signatures and gives callers no new value to learn.

I want a single place that decides whether a session exists. A small private method, getSession, fetches the property and returns it as a JSObject, or null when it is anything else. It uses the same instanceof test as the two setters, so undefined and a JS null both count as no session. The setters then use it too, so the rule cannot drift apart again, and their warning texts stay exactly as they are.

The five readers differ only in property name, in value type and in whether they go through metricsManager, so repeating the check in each would multiply code that is already repetitive. I put the dates behind readSessionDate and the flags behind readMetricsFlag, each taking the property name. The public methods become one-line calls. One generic reader with a type parameter would also be possible, but it would need a conversion passed in for two result types, which is harder to read than two short methods.

Another route is to wrap each task in a catch block and swallow the cast failure. I reject that because it would also hide errors that have nothing to do with a missing session, such as a number that cannot be represented as a long. Testing the type before using it is narrower, and it matches what the setters do.

The leaf values need the same care. A session may exist before it has filled in manifestInitDate, and it could exist before metricsManager does. So the date is only stored when the property is a JSNumber, the manager is only followed when it is a JSObject, and the flag is only stored when it is a JSBoolean. The cost is that a script bug which puts a string in playing now reads as false instead of failing. I accept that for a state query, and the helper comments state it.

With concrete values: take an adapter whose session is undefined. Under the present code getDeviceInitDate reaches the cast to JSObject on the undefined value and never calls result.set. Under the new code getSession returns null, the date stays null, the instanceof test fails and the method returns 0. Now take a session whose deviceInitDate is 1700000000000 and whose metricsManager.playing is true. Both versions end in the same getLong and getBoolean calls, so they give 1700000000000 and true.

onDashEvent needs one extra branch. It already skips the call when adSession is undefined, and it does so without logging. A missing session is the same situation one level up, so it returns early and stays equally silent. A warning per event could be noisy, as a stream may deliver many of them. I leave the adSession test alone: a JS null there still goes on to the cast as it does now, because I have no reason to think script uses null for it.

For the setters I keep the scope small. With a session present they still write into sessionReport, and a session without a sessionReport still fails at the cast as before. Losing an error code silently is worse than losing a flag, so I do not want to widen tolerance there. The conversion to a JS string or number stays inside the branch that has a session, so without one setStatusCode(404) still creates nothing and only warns that the session is undefined and the status code is not set.

Threading must not move. getSession touches mJSPlayerAdapter, so it has to run inside a task like every other access, and its comment says so. The readers still hand the value out through an atomic after execute returns, so whatever waiting guarantee the executor gives is unchanged. I also do not cover a detached adapter: when mJSPlayerAdapter itself is null the lookup fails as it does today, which is a separate question. The helpers are private, so GenericPlayerAdapter, which extends this class, cannot clash with them.

Tests should use a real JS context with a plain object as the adapter. With no session, the dates must be 0, the three flags false, and onDashEvent must complete without an exception. With an empty session object the readers must give the same defaults. With a filled session each reader must return its own property, which means giving the three flags differing values in turn so that a mixed-up name shows. Finally, an adSession with a recording onDashEvent must receive the string once, and both setters must still write their values.

@@ -100,16 +100,11 @@
     }
 
     /**
-     * Reads session.deviceInitDate inside an executor task and passes the number out through the
-     * AtomicLong. The caller reads the AtomicLong once execute returns, so the result is the
-     * initial 0 if the task has not stored a value by then.
+     * Reads session.deviceInitDate through readSessionDate. The result is 0 while there is no
+     * session, or while the session holds no number under that name.
      */
     public long getDeviceInitDate() {
-        AtomicLong result = new AtomicLong(0);
-        coreExecutor.execute(() -> result.set(mJSPlayerAdapter.getProperty("session").cast(com.hippo.quickjs.android.JSObject.class)
-                                                                    .getProperty("deviceInitDate").cast(com.hippo.quickjs.android.JSNumber.class).getLong()));
-
-        return result.get();
+        return readSessionDate("deviceInitDate");
     }
 
     public JSObject getJSPlayerAdapter() { return mJSPlayerAdapter; }
@@ -118,24 +113,15 @@
      * Follows the same path as getDeviceInitDate, but reads session.manifestInitDate.
      */
     public long getManifestInitDate() {
-        AtomicLong result = new AtomicLong(0);
-        coreExecutor.execute(() -> result.set(mJSPlayerAdapter.getProperty("session").cast(com.hippo.quickjs.android.JSObject.class)
-                                                                    .getProperty("manifestInitDate").cast(com.hippo.quickjs.android.JSNumber.class).getLong()));
-
-        return result.get();
-    }
-
-    /**
-     * Reads session.metricsManager.buffering the same way; the result stays false if the task has
-     * not stored a value.
+        return readSessionDate("manifestInitDate");
+    }
+
+    /**
+     * Reads session.metricsManager.buffering through readMetricsFlag; the result is false while
+     * there is no session or no such flag.
      */
     public boolean isBuffering() {
-        AtomicBoolean result = new AtomicBoolean(false);
-        coreExecutor.execute(() -> result.set(mJSPlayerAdapter.getProperty("session").cast(com.hippo.quickjs.android.JSObject.class)
-                                                .getProperty("metricsManager").cast(com.hippo.quickjs.android.JSObject.class)
-                                                    .getProperty("buffering").cast(com.hippo.quickjs.android.JSBoolean.class).getBoolean()));
-
-        return result.get();
+        return readMetricsFlag("buffering");
     }
 
     /**
@@ -143,12 +129,7 @@
      * as isBuffering.
      */
     public boolean isPlaying() {
-        AtomicBoolean result = new AtomicBoolean(false);
-        coreExecutor.execute(() -> result.set(mJSPlayerAdapter.getProperty("session").cast(com.hippo.quickjs.android.JSObject.class)
-                .getProperty("metricsManager").cast(com.hippo.quickjs.android.JSObject.class)
-                .getProperty("playing").cast(com.hippo.quickjs.android.JSBoolean.class).getBoolean()));
-
-        return result.get();
+        return readMetricsFlag("playing");
     }
 
     /**
@@ -156,10 +137,53 @@
      * as isBuffering.
      */
     public boolean isStarted() {
+        return readMetricsFlag("started");
+    }
+
+    /**
+     * Returns the session object, or null while the adapter holds none. Like every access to the
+     * JS object, it has to run inside an executor task.
+     */
+    private JSObject getSession() {
+        JSValue session = mJSPlayerAdapter.getProperty("session");
+        return session instanceof JSObject ? session.cast(JSObject.class) : null;
+    }
+
+    /**
+     * Reads a number from the session inside an executor task and passes it out through the
+     * AtomicLong. The caller reads the AtomicLong once execute returns, so the result is the
+     * initial 0 if the task has not stored a value by then, or found no session or no number.
+     */
+    private long readSessionDate(final String property) {
+        AtomicLong result = new AtomicLong(0);
+        coreExecutor.execute(() -> {
+            JSObject session = getSession();
+            JSValue date = session != null ? session.getProperty(property) : null;
+            if (date instanceof com.hippo.quickjs.android.JSNumber) {
+                result.set(date.cast(com.hippo.quickjs.android.JSNumber.class).getLong());
+            }
+        });
+
+        return result.get();
+    }
+
+    /**
+     * Reads a boolean from session.metricsManager with the same kind of handoff as
+     * readSessionDate; the result stays false if there is no session, no metricsManager or no
+     * boolean to read.
+     */
+    private boolean readMetricsFlag(final String property) {
         AtomicBoolean result = new AtomicBoolean(false);
-        coreExecutor.execute(() -> result.set(mJSPlayerAdapter.getProperty("session").cast(com.hippo.quickjs.android.JSObject.class)
-                .getProperty("metricsManager").cast(com.hippo.quickjs.android.JSObject.class)
-                .getProperty("started").cast(com.hippo.quickjs.android.JSBoolean.class).getBoolean()));
+        coreExecutor.execute(() -> {
+            JSObject session = getSession();
+            JSValue metricsManager = session != null ? session.getProperty("metricsManager") : null;
+            if (metricsManager instanceof JSObject) {
+                JSValue flag = metricsManager.cast(JSObject.class).getProperty(property);
+                if (flag instanceof com.hippo.quickjs.android.JSBoolean) {
+                    result.set(flag.cast(com.hippo.quickjs.android.JSBoolean.class).getBoolean());
+                }
+            }
+        });
 
         return result.get();
     }
@@ -279,13 +303,16 @@
     }
 
     /**
-     * Forwards the event string to session.adSession.onDashEvent, with adSession as this. The call
-     * is skipped only when adSession is undefined, so a session without an ad session drops the
-     * event.
+     * Forwards the event string to session.adSession.onDashEvent, with adSession as this. The
+     * event is dropped when there is no session, or when the session's adSession is undefined.
      */
     public void onDashEvent(final String stringEvent) {
         coreExecutor.execute(() -> {
-            JSValue adSession = mJSPlayerAdapter.getProperty("session").cast(com.hippo.quickjs.android.JSObject.class).getProperty("adSession");
+            JSObject session = getSession();
+            if (session == null) {
+                return;
+            }
+            JSValue adSession = session.getProperty("adSession");
             if (!(adSession instanceof JSUndefined)) {
                 adSession.cast(JSObject.class).getProperty("onDashEvent").cast(JSFunction.class).invoke(adSession, jsContext.createJSString(stringEvent));
             }
@@ -307,10 +334,10 @@
      */
     public void setPlayerErrorCode(final String playerErrorCode) {
         coreExecutor.execute(() -> {
-            JSValue session = mJSPlayerAdapter.getProperty("session");
-            if(session instanceof JSObject) {
-                session.cast(com.hippo.quickjs.android.JSObject.class).getProperty("sessionReport")
-                    .cast(com.hippo.quickjs.android.JSObject.class).setProperty("playerErrorCode", jsContext.createJSString(playerErrorCode));
+            JSObject session = getSession();
+            if(session != null) {
+                session.getProperty("sessionReport").cast(JSObject.class)
+                    .setProperty("playerErrorCode", jsContext.createJSString(playerErrorCode));
             }
             else {
                 LoggerManager.getInstance().printWarnLogs("BpkPlayerAdapterHandler", "Session is undefined, player error code not set");
@@ -323,10 +350,10 @@
      */
     public void setStatusCode(final int statusCode) {
         coreExecutor.execute(() -> {
-            JSValue session = mJSPlayerAdapter.getProperty("session");
-            if(session instanceof JSObject) {
-                session.cast(com.hippo.quickjs.android.JSObject.class).getProperty("sessionReport")
-                    .cast(com.hippo.quickjs.android.JSObject.class).setProperty("statusCode", jsContext.createJSNumber(statusCode));
+            JSObject session = getSession();
+            if(session != null) {
+                session.getProperty("sessionReport").cast(JSObject.class)
+                    .setProperty("statusCode", jsContext.createJSNumber(statusCode));
             }
             else {
                 LoggerManager.getInstance().printWarnLogs("BpkPlayerAdapterHandler", "Session is undefined, status code not set");
